When a godlium gear recipe button seems to do nothing, there is no client-side trace of which block position the screen captured or where its panel sits. Every click message carries that captured position, so opening the screen should leave a low-noise debug record of it.

m_7856_ builds ten buttons. Each one is stored in the shared static guistate map and registered with m_142416_. Their click lambdas capture x, y, z and entity, which the constructor copies from the container once. Every GodliumGearRecipeButtonMessage sent to the server, and every local handleButtonAction call, therefore uses that one captured position. Nothing records it today. If a click has no effect, there is no way to tell from the logs whether the screen was opened with the expected block position, or where the panel was laid out from f_97735_ and f_97736_.

I want one debug line at the end of m_7856_. It will give the block position, the player, the panel origin and the size of guistate. I am choosing init over logging inside each click lambda because there are ten near-identical lambdas, and repeating a log call in each adds bulk for little gain. The init line already fixes the x, y, z that all ten will send, and the button ID is plain from the handler. Debug level is right because m_7856_ runs on every open and again whenever the screen is re-initialised, so info would be noisy.

For the logger I use the game's own LogUtils helper with an slf4j Logger, as a private static final field beside guistate. That needs two imports. The file has no logger today, and this avoids relying on a field that may or may not exist elsewhere in the mod. Passing entity to the log call rather than calling a name accessor keeps the change to methods the file already has available.

Example: a menu opened at block 10, 64, -3 with the panel at left 140, top 20. Today, nothing is logged. With the new line, the debug output reads "Initialised godlium gear recipe screen for <player> at block 10, 64, -3, panel at 140, 20, guistate holds N entries". N is at least 10, probably more if the menu stores its own entries. On a re-init the line appears again, but N should not grow, because each put replaces the entry under the same button key. A test should pin down that N stays the same across two calls to m_7856_.

@@ -10,6 +10,7 @@
 package net.mcreator.stmwr.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class GodliumGearRecipeScreen extends AbstractContainerScreen<GodliumGearRecipeMenu> {
 	/**
 	 * This is the same map object as GodliumGearRecipeMenu.guistate. Because it is static, every
@@ -32,6 +35,7 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = GodliumGearRecipeMenu.guistate;
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -205,5 +209,9 @@
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 48, 40, 20).m_253136_();
 		guistate.put("button:button_axe", button_axe);
 		this.m_142416_(button_axe);
+		// Every click message carries the x, y, z captured in the constructor, so record them
+		// here along with the panel origin. guistate should not grow when m_7856_ runs again.
+		LOGGER.debug("Initialised godlium gear recipe screen for {} at block {}, {}, {}, panel at {}, {}, guistate holds {} entries", entity, x, y, z, this.f_97735_, this.f_97736_,
+				guistate.size());
 	}
 }
